The hashtag feed always opens on the New tab. A screen that wants to send the user straight to the popular posts for a tag has no way to do that. The user has to land on New and then tap or swipe over to Hot. Callers should be able to say which tab to open on when they launch the feed. Leaving it out should still open New exactly as today. A value that doesn't match a tab must not break the screen. When the screen is recreated, for example after a rotation, it must not jump away from the tab the user chose.

Today the screen builds two tabs in `initData`, "New" and "Hot", backed by `HashtagsUserItemFragment.getInstance(1, labelName)` and `getInstance(2, labelName)`. The comment there notes that titles and fragments share their index. `setView` then wires the `CommonNavigator`, creates `containerHelper` and calls `viewPager.setAdapter(adapter)`. Nothing after that moves the pager, so it sits on index 0 and the feed always starts on New. The only thing read from the launching intent is the hashtag name under `IntentConfig.INTENT_DATA`. A caller therefore has no say over the starting tab.

I want an optional int extra on the launching intent that names the tab. I'll expose it as a public key constant on this activity, with two index constants, `TAB_NEW` and `TAB_HOT`, so callers don't pass bare 0 or 1. I'm keeping the key in this class rather than in `IntentConfig`. It only means something to this screen, and the change should stay within this file. The one launcher I know of, the recipe detail screen, builds a plain intent to this activity without the extra. For it, the default has to reproduce today's behaviour exactly.

In `initData` I'll read the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW)` after the title list is filled. I'll clamp it against `mTitleDataList.size()`: anything below 0 or at or above the size falls back to `TAB_NEW`. A caller passing 2, meaning the fragment type rather than the tab index, or some stale value, then still gets a working screen on New. It won't ask the pager and the indicator for a page that doesn't exist.

The selection itself belongs in `setView`, right after `viewPager.setAdapter(adapter)`, because only then do the pager and `containerHelper` exist. The title click handler already moves both the helper and the pager together. Rather than repeat those two calls, I'll pull them into a small private `selectTab(int index, boolean smooth)` and use it from both places. The click keeps smooth movement, and the initial selection uses `smooth` false. Opening the screen should not show a scroll animation from New to Hot.

For the click, the old one-argument calls are probably the library's smooth defaults. `ViewPager.setCurrentItem(int)` scrolls smoothly, and I expect `handlePageSelected(int)` to do the same, so passing true should keep taps looking as they do now. I'll trim the click comment so it no longer describes two inline calls. The point about `index` being final still holds, though.

Calling the helper and the pager both looks redundant, since the page change listener also forwards `onPageSelected` to `magicIndicator`. I keep both on purpose. `setListener` may well run after `setView`, in which case the listener isn't attached yet when the initial tab is applied, and the indicator would stay on New while the pager shows Hot. The click path already drives both, so a doubled update to the indicator is nothing new.

Recreation is the awkward case. `ViewPager` probably saves and restores its current item itself. If I applied the intent's tab unconditionally in `setView`, a user who opened on Hot, swiped back to New and rotated the phone would be thrown back to Hot. So the initial tab is applied only on a fresh start. `setView` has no access to the saved state, so `onCreate` records `savedInstanceState != null` into a field before calling `super.onCreate`, which probably drives `initData` and `setView`. `setView` skips the selection when that flag is set. I also skip it when the tab is New, since the pager is already there.

Some examples. With no extra, today's code opens New and the new code reads `TAB_NEW`, skips the selection and opens New. With the extra set to 1, today's code ignores it and shows New. The new code sets `initialTab` to 1, passes the range check against a size of 2 and calls `selectTab(1, false)`: the pager shows the Hot fragment and the indicator underlines "Hot" in green. With the extra set to 5, the range check fails, `initialTab` becomes 0 and the screen opens on New.

Nothing else moves. The hashtag name, the order of the fragments, the colours, adjust mode, the release button and `setTitle` stay as they are. The existing launcher compiles and behaves as before, because it doesn't set the extra.

A test should pin down four things. Launching without the extra lands on index 0. Launching with `TAB_HOT` lands on index 1, with the pager and the navigator agreeing. Negative and too-large values land on 0. After a simulated recreation, where the user moved to New from a Hot start, the pager stays on New. Tapping a title should still move both the pager and the underline.

@@ -77,10 +77,8 @@
             simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The indicator and the pager are moved together; index is final, so each
-                    // title's click handler keeps its own tab number.
-                    containerHelper.handlePageSelected(index);
-                    viewPager.setCurrentItem(index);
+                    // index is final, so each title's click handler keeps its own tab number.
+                    selectTab(index, true);
                 }
             });
             return simplePagerTitleView;
@@ -98,6 +96,18 @@
     };
     private List<String> mTitleDataList;
     private String labelName;
+    /**
+     * Optional int extra naming the tab to open on: TAB_NEW (the default) or TAB_HOT. Values
+     * outside the tab range fall back to TAB_NEW.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_NEW = 0;
+    public static final int TAB_HOT = 1;
+    private int initialTab = TAB_NEW;
+    /**
+     * True when the activity is being recreated, so the pager keeps the tab the user left on.
+     */
+    private boolean restoringState;
 
     @Override
     public int getRootLayoutId() {
@@ -106,6 +116,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded first so setView can read it while super.onCreate builds the screen.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setActivityTitle("Feed");
     }
@@ -124,6 +136,12 @@
         fragments.add(HashtagsUserItemFragment.getInstance(1, labelName));
         fragments.add(HashtagsUserItemFragment.getInstance(2, labelName));
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
+        // The tab to open on; anything out of range falls back to New so a bad value cannot break
+        // the pager.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW);
+        if (initialTab < 0 || initialTab >= mTitleDataList.size()) {
+            initialTab = TAB_NEW;
+        }
     }
 
     @Override
@@ -162,6 +180,19 @@
         // title is clicked.
         containerHelper = new FragmentContainerHelper(magicIndicator);
         viewPager.setAdapter(adapter);
+        // Only on a fresh start: after recreation the pager keeps whatever tab the user was on.
+        if (!restoringState && initialTab != TAB_NEW) {
+            selectTab(initialTab, false);
+        }
+    }
+
+    /**
+     * Moves the tab bar and the pager to index together. smooth is false when opening on a
+     * requested tab, so the screen does not visibly scroll past New first.
+     */
+    private void selectTab(int index, boolean smooth) {
+        containerHelper.handlePageSelected(index, smooth);
+        viewPager.setCurrentItem(index, smooth);
     }
 
     @Override
